Restoring a pivot field's saved order breaks when the field gains items after the snapshot: it fails partway through with an array index error. It also fails outright if no snapshot was ever taken. Restore should write back what was saved and leave everything else as it is.

Today snapshot fills rowOrder with one legacy index per item, sized by secondaryCount() at that moment. restore loops over secondaryCount() again, taken at restore time, and reads rowOrder[i1] for every position. The header comment states the assumption openly: restore relies on an earlier snapshot over the same item count. Nothing enforces it, though. If items are added between the two calls, the loop runs past the end of rowOrder. If restore runs with no snapshot, rowOrder is still null. That can probably happen on an instance built by createInstanceBase, because the field is transient and never copied.

Take a snapshot of three items with legacy indexes 2, 0 and 1, after which a fourth item appears. The present loop runs to i1 = 3. It has already written 2, 0 and 1 into the first three items when rowOrder[3] throws ArrayIndexOutOfBoundsException, so the field is left half restored and the caller gets an exception. With no snapshot and a non-empty field, rowOrder[0] throws NullPointerException.

I want restore to write back exactly what was saved. It should cover as many positions as both the snapshot and the current field have, and it should do nothing if no snapshot exists. One alternative is to throw a clearer exception on a size mismatch. That would still abort the restore for a situation that ordinary editing produces. Another is to resize rowOrder in restore and pad it with defaults. That would invent indexes for the new items and overwrite whatever they already carry. Clamping to Math.min(secondaryCount(), rowOrder.length) and returning early on null avoids both. With the change, the four-item example writes 2, 0 and 1 and leaves the fourth item's index untouched. When items shrink from three to two, the old and new code behave alike and write the first two.

Items are still matched by position, so after a removal in the middle the saved indexes land on the neighbouring items. That is the existing contract and I keep it. The header comment has to change, because its "relies on an earlier snapshot over the same item count" sentence stops being true. A short doc comment on restore should state the clamping. Tests should pin down three cases: restore after an item is added, restore after an item is removed, and restore with no prior snapshot.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the legacy indexes of a single field's items, with every primary and
  * secondary accessor reading the same field. snapshot records each item's index into rowOrder, and
- * restore writes them back in item order. restore therefore relies on an earlier snapshot over the
- * same item count.
+ * restore writes them back in item order. Items are matched by position: restore covers only the
+ * positions present both in the snapshot and in the field now, so items added since the snapshot
+ * keep their current index, and without an earlier snapshot restore leaves every item as it is.
  */
 package com.selnotia.ss.pivot;
 
@@ -104,10 +105,16 @@
 		primary.refreshOrder();
 	}
 
+	/**
+	 * Writes the saved legacy indexes back by position, for no more items than the snapshot holds.
+	 * Does nothing when no snapshot has been taken.
+	 */
 	@Override
 	protected void restore() {
+		if(rowOrder == null)
+			return;
 		PivotField2 primary = getPrimary();
-		int count = secondaryCount();
+		int count = Math.min(secondaryCount(), rowOrder.length);
 		for(int i1 = 0; i1 < count; i1++)
 			primary.getItemAt(i1).setLegacyNewIndex(rowOrder[i1]);
 	}
